When a data object is given a new pid, for instance after a move, the pid it held before is lost unless the caller saved it first. Callers should be able to assign a new pid and get the previous one back in one call, with null refused as in setPidObject. Existing setters stay unchanged.

Today setPidObject overwrites _pid with the argument and returns nothing. The client side does this after a move, storing the pid of the moved object into the caller's object. Anyone who still needs the old identity, say to update references to it, has to remember to read it before assigning. If that step is forgotten, the object no longer offers any route back to it.

I add a separate method instead of giving setPidObject a return value, because changing its return type would break already compiled callers and any subclass that overrides it. The new method, replacePidObject, reads the current pid through getPidObject and then delegates to setPidObject. The null rule therefore stays in one place, and a subclass that overrides either accessor is still honoured. I base it on the checked setter and not on setPid, since losing an identity to a null by accident is exactly what this call should prevent.

Take an object holding pid A. At present setPidObject(B) leaves B in place and the caller gets nothing; replacePidObject(B) leaves B in place and returns A. With null, setPidObject throws DKUsageError with code 303 and A stays. The new method throws the same error, because the assignment happens before the return, and A stays there too. If the object held no pid, the result is null, which the comment has to say. The returned pid is the same reference and not a copy, so later changes to it show wherever else it is held. The two steps are not atomic across threads.

A test should pin down the returned reference, the new current pid, and the null case with its code and the untouched pid. One point still has to be checked: the class is Serializable, and where no serialVersionUID is pinned, a new public method shifts the computed default. Processes that exchange these objects, or read stored ones, would then need the same build.

@@ -2,6 +2,7 @@
 
 /**
  * Abstract base class for data objects that carry a DKPid.
+ * Use replacePidObject to assign a new pid when the previous one is still needed.
  */
 
 abstract public class dkDataObject extends dkAbstractDataObjectBase implements DKMessageId,
@@ -83,4 +84,21 @@
           303);
     }
   }
+
+  /**
+   * This method sets pid as a DKPid object and hands back the pid it replaces.
+   *
+   * @param pid the DKPid object to be set
+   * @return the DKPid object held before the call, or null if there was none
+   * @see com.ibm.mm.sdk.common.dkDataObject#setPidObject(DKPid)
+   * @throws DKException if pid is null
+   */
+  public DKPid replacePidObject(DKPid pid)
+      throws DKException {
+    // The previous reference is returned as is, not copied.
+    DKPid previousPid = getPidObject();
+    // setPidObject rejects null, in which case the current pid is kept.
+    setPidObject(pid);
+    return previousPid;
+  }
 }
